A dialog button's label can be given either as a string resource or as ready-made text, and the text is documented to be shown instead of the resource. Today a button that has only the text is not accepted. A negative button with text and a listener but no resource silently never appears, and a positive button set up that way is refused as incorrectly set. Either form of label should be enough, together with a listener. Otherwise a dialog can lose its way out without any hint. Buttons without a usable label or without a listener should behave as they do now.

The builder keeps two labels for each of these buttons: an int resource and a CharSequence. The field comments say that the CharSequence, when set, is shown instead of the resource. That reads as if the text alone were sufficient. The code that decides whether a button exists disagrees, because it looks only at the resource. In showNow the negative button is guarded by negativeTextRes != 0 and a non-null listener, and negativeText is consulted only inside that guard. In show the positive button is refused when positiveTextRes is 0, whatever positiveText holds.

The negative case is the worse one, because nothing signals it. An int field that nobody assigns is 0, so a dialog whose type brings no negative resource starts out without one. Suppose a caller sets negativeText to "Later" and supplies a negativeListener, leaving negativeTextRes at 0. Under the present lines the condition is false, the whole block is skipped, and the dialog comes up without the button. Under the new lines the text counts as a label, the button is handed over with its DialogButtonHandler, and the assignment that follows puts "Later" on it.

The positive case is at least loud. With positiveTextRes at 0, positiveText "Install" and a listener, show goes to the illegalArgument call with "Positive button incorrectly set", although the button has everything the field comment asks for. With the new condition the same builder is scheduled on the main thread, and showNow then gives the button the text "Install". With both labels missing, or with the listener null, the builder still goes to the same illegalArgument call with the same message.

The question "does this button have a label" is now asked in more than one place, so I want it answered once, in a small private helper that takes the resource and the text. Spelling the test out separately in show and showNow would invite the same drift that caused this. I count an empty CharSequence as no label when the resource is 0: letting it through would swap a refused or absent button for a blank one, which helps nobody. A non-zero resource is always enough, so no builder that passes today starts failing.

Relaxing the conditions is not enough by itself. The target dialog receives its buttons through setPositiveButton and setNegativeButton, and both are given an int resource here. Passing 0 would probably make the target look up a string that does not exist, and that lookup would happen before the text is assigned. I therefore hand over a valid resource when the label exists only as text: R.string.close for the positive button and R.string.cancel for the negative one. The user does not see these words, because the non-null text is assigned to the target straight afterwards.

I considered writing the listener directly into a field of the target and skipping the setter. That would tie this code to more of the target's internals, and the setters may do more than store two values, which would have to be checked first. Keeping the same setter calls with a valid resource is the smaller step. The fallback applies only when there really is text: if showNow is called directly with a 0 positive resource and no text, it still passes 0 on, exactly as it does now.

Callers that use resources are unaffected. The elevation check, for instance, chooses between R.string.cancel and R.string.skip for its negative button; both are real resources, so it takes the same path with the same value. The one visible difference for existing code would be a caller that already sets a positive or negative text and listener without a resource: its button now appears, which is what it asked for. The field comments need to say that the resource may be 0 and that a listener is required, and the comment in show needs to stop demanding a resource.

A test should pin down the negative button with text and listener but resource 0, expecting the given text on the button, and the same for the positive one through show. Next to those I would keep the refusals: resource 0 with null text, resource 0 with empty text, and a valid label with a null listener. A last case with both labels set should confirm that the text still wins over the resource.

@@ -41,12 +41,19 @@
 
     public int positiveTextRes;
     public OnDialogButtonClick positiveListener;
-    /** Text of the positive button given as text; when set it is shown instead of {@link #positiveTextRes}. */
+    /**
+     * Text of the positive button given as text; when set it is shown instead of
+     * {@link #positiveTextRes}, which may then be 0. {@link #positiveListener} is needed either way.
+     */
     public CharSequence positiveText;
     public int negativeButtonColor;
     public int negativeTextRes;
     public OnDialogButtonClick negativeListener;
-    /** Text of the negative button given as text; when set it is shown instead of {@link #negativeTextRes}. */
+    /**
+     * Text of the negative button given as text; when set it is shown instead of
+     * {@link #negativeTextRes}, which may then be 0. The button shows when it has a text of either
+     * kind and a {@link #negativeListener}.
+     */
     public CharSequence negativeText;
 
     public DialogBuilder(Context context, DialogType type) {
@@ -158,9 +165,9 @@
 
     // Validates the positive button and schedules the builder on the main thread
     public static void show(DialogBuilder dialog) {
-        // Both a text resource and a listener are required. A zero resource or a null listener
-        // stops here without showing anything.
-        if (dialog.positiveTextRes == 0 || dialog.positiveListener == null) {
+        // Both a text (as a resource or as text) and a listener are required. A missing text or a
+        // null listener stops here without showing anything.
+        if (!hasButtonText(dialog.positiveTextRes, dialog.positiveText) || dialog.positiveListener == null) {
             ThrowHelpers.illegalArgument("Positive button incorrectly set");
         } else {
             // Showing always goes through the main thread, with zero delay.
@@ -193,13 +200,17 @@
             String detail = dialog.detail == null || dialog.detail.isEmpty() ? null : dialog.detail;
             target.setMessage(dialog.message, detail);
         }
-        target.setPositiveButton(dialog.positiveTextRes, dialog.positiveListener);
+        // A button that has only a text is handed over with a fallback resource, which the text
+        // then replaces.
+        int positiveRes = buttonTextRes(dialog.positiveTextRes, dialog.positiveText, R.string.close);
+        target.setPositiveButton(positiveRes, dialog.positiveListener);
         if (dialog.positiveText != null) {
             target.positiveText = dialog.positiveText;
         }
         target.positiveColor = dialog.negativeButtonColor;
-        if (dialog.negativeTextRes != 0 && dialog.negativeListener != null) {
-            target.setNegativeButton(dialog.negativeTextRes, new DialogButtonHandler(dialog, 0));
+        if (hasButtonText(dialog.negativeTextRes, dialog.negativeText) && dialog.negativeListener != null) {
+            int negativeRes = buttonTextRes(dialog.negativeTextRes, dialog.negativeText, R.string.cancel);
+            target.setNegativeButton(negativeRes, new DialogButtonHandler(dialog, 0));
             if (dialog.negativeText != null) {
                 target.negativeText = dialog.negativeText.toString();
             }
@@ -209,6 +220,16 @@
             target.neutralClick = new DialogButtonHandler(dialog, 1);
         }
         app.dialog.DialogBuilder.showDefault(target);
+    }
+
+    /** Whether a button has something to show: a text resource or a text that is not empty. */
+    private static boolean hasButtonText(int textRes, CharSequence text) {
+        return textRes != 0 || (text != null && text.length() > 0);
+    }
+
+    /** The button's own resource, or the fallback when the button has only a text. */
+    private static int buttonTextRes(int textRes, CharSequence text, int fallbackRes) {
+        return textRes == 0 && hasButtonText(textRes, text) ? fallbackRes : textRes;
     }
 
     public final void setMessageItemName(CharSequence itemName) {
